Airline logos and the arrival-status check both depend on the server text matching the strings in the adapter character for character. A trailing space, a doubled space, a zero-width non-joiner, or an Arabic yeh or kaf in place of the Persian letter is enough to break the match. When that happens a known airline shows the generic plane icon, and a landed or cancelled flight can still open the accept screen. Matching should accept these harmless spelling differences. The status handed on to the next screen should stay exactly as the server sent it.

Today `setairlinelogo` runs a chain of `code.equals(...)` checks against fixed Persian names. Its own comment says that any name with different spacing falls through to `ic_airplane_parvazyar`. The button handler on `btnrel` works the same way: it calls `flights.get(position).getStatus().equals(...)` against three landed texts and one cancelled text. The flight list comes from a server, and Persian text from such sources often mixes Arabic and Persian letter forms, carries stray whitespace, or uses zero-width non-joiners in place of spaces. The comparisons are exact, so each of these variants counts as a different value.

The two failures differ in weight. A missed logo is only cosmetic. A missed status is worse: a flight whose status arrives as "باطل شد" with a trailing space fails the cancelled check, lands in the else branch, and opens FragmentAccept for a cancelled flight. The adapter itself already shows the letter-form problem. One literal, "ایران ايرتور", is spelled with an Arabic yeh in its second word, while "ایران ایر" just above it uses the Persian one. Which of the two the server sends decides whether the logo shows.

I will add one small helper, `normalizename`, that brings a string into a single canonical spelling. It maps Arabic yeh and alef maksura to Persian yeh, maps Arabic kaf to Persian kaf, turns zero-width non-joiners and no-break spaces into plain spaces, collapses whitespace runs to one space, and trims the ends. Both matchers call it on the incoming text before comparing. I am not adding alternative spellings to every branch, as the `||` pattern already used for "کیش ایر"/"کیش" might suggest. That approach only covers the variants someone thinks of in advance, and it would double the status conditions. One normaliser covers every branch at once and leaves the literals readable.

Because the incoming text is normalised and the literals are not, every literal has to be in normalised form already. All of them appear to use Persian letters except "ایران ايرتور", so that literal changes to the Persian-yeh spelling "ایران ایرتور". The server's Arabic-yeh spelling still reaches `irb`, because normalisation maps it to the same string. The status literals have single spaces around the bar and no outer whitespace, so they need no change.

In the button handler I normalise the status once into a local variable and compare that value against the four literals. The bundle sent to FragmentAccept still receives the raw `flights.get(position).getStatus()`, so the next screen sees exactly what it sees today. The folding cell's status text also stays raw. Only the decision about refusing changes. I rewrite the comment above the check, since "matched as exact text" will no longer be true. I also rewrite the comment at the top of `setairlinelogo` for the same reason.

Some examples. A status "باطل شد " currently opens FragmentAccept, while with the helper it normalises to "باطل شد", shakes the cell and shows the cancelled toast. A status "در  حال نشستن" with a doubled space currently opens the accept screen, and will instead show the landed toast. For airlines, "ایران ایرتور" with a Persian yeh currently gets the generic icon and will get `irb`. "قشم‌ایر" with a non-joiner becomes "قشم ایر" and gets `qsm` instead of the generic icon. Names that matched before still match, since they are already in canonical form.

Edge cases: Java's `\s` in `replaceAll` covers only ASCII whitespace, which is why no-break spaces are replaced explicitly first. I add no null handling. A null airline or status threw before at `equals` and will now throw inside the helper. That behaviour is unchanged, and this work is not about it. Real differences in wording, such as a different word or a missing bar, still fall through as they do today. That is intended, because guessing at meaning would be riskier than a plain mismatch.

A test should call `normalizename` directly and check that trimming, space collapsing, the non-joiner and each letter mapping give the expected output. It should also bind a row whose airline is "ایران ايرتور" and one whose airline is "ایران ایرتور", and confirm both get the same logo. Finally, it should click the button on a row whose status is "باطل شد " and confirm that no FragmentAccept is added. The existing `findicon` and item-count tests are not affected.

@@ -261,13 +261,16 @@
                 // Placeholder rows have no Flight behind them, so the button does nothing there.
                 if (flights.size() == 0)
                     return;
-                // Arrival statuses are matched as exact text. A landed or cancelled flight only
-                // shakes the cell and shows a message. The status and cities come from the row's
-                // Flight, so a folded cell is checked the same as an opened one.
-                if (flights.get(position).getStatus().equals("نشست | پایان دریافت بار") || flights.get(position).getStatus().equals("نشست | دریافت بار از نقاله") || flights.get(position).getStatus().equals("در حال نشستن")) {
+                // Arrival statuses are matched after normalizename, so extra spaces, non-joiners
+                // or Arabic letter forms in the server text do not hide a landed or cancelled
+                // flight. A landed or cancelled flight only shakes the cell and shows a message.
+                // The status and cities come from the row's Flight, so a folded cell is checked
+                // the same as an opened one. The bundle below still gets the raw status.
+                String normalstatus = normalizename(flights.get(position).getStatus());
+                if (normalstatus.equals("نشست | پایان دریافت بار") || normalstatus.equals("نشست | دریافت بار از نقاله") || normalstatus.equals("در حال نشستن")) {
                     YoYo.with(Techniques.Shake).duration(500).playOn(holder.foldingCell);
                     Toast.makeText(context, "پرواز مورد نظر شما وارد فرودگاه شده است", Toast.LENGTH_LONG).show();
-                } else if (flights.get(position).getStatus().equals("باطل شد")) {
+                } else if (normalstatus.equals("باطل شد")) {
                     YoYo.with(Techniques.Shake).duration(500).playOn(holder.foldingCell);
                     Toast.makeText(context, "پرواز مورد نظر شما باطل شده است", Toast.LENGTH_LONG).show();
                 } else {
@@ -318,14 +321,16 @@
 
 
     void setairlinelogo(String code, ViewHolder holder){
-        // Airline names are compared as exact text. Two airlines accept two spellings each, and
-        // any other name, including one with different spacing, falls through to the generic
-        // airplane icon.
+        // Airline names are passed through normalizename first, so spacing, non-joiners and
+        // Arabic letter forms do not matter, and the literals below are written in that
+        // normalised form. Two airlines accept two spellings each, and any other name falls
+        // through to the generic airplane icon.
+        code = normalizename(code);
         if (code.equals("کاسپین")){
             holder.airlinepic.setImageResource(R.drawable.cpn);
         }else if (code.equals("ایران ایر")){
             holder.airlinepic.setImageResource(R.drawable.ira);
-        }else if (code.equals("ایران ايرتور")){
+        }else if (code.equals("ایران ایرتور")){
             holder.airlinepic.setImageResource(R.drawable.irb);
         }else if (code.equals("آسمان")){
             holder.airlinepic.setImageResource(R.drawable.irc);
@@ -358,6 +363,21 @@
     }
 
     /**
+     * Brings an airline name or flight status into one spelling before it is compared. Arabic
+     * yeh, alef maksura and kaf become the Persian yeh and kaf, zero-width non-joiners and
+     * no-break spaces become plain spaces, runs of whitespace shrink to one space, and both ends
+     * are trimmed. "ایران  ايرتور " becomes "ایران ایرتور".
+     */
+    String normalizename(String name){
+        String s = name.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .replace('\u00A0', ' ');
+        return s.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Asks Account for the photo file name of the city, then loads that photo into imageView once
      * the request finishes.
      */
